The dictionary-info callback only reads the max-age from the first directive of the Cache-Control header, and it never checks the directive's name. Headers such as "public, max-age=600" record no max-age at all, while "s-maxage=60, max-age=600" records the wrong one. The stored max-age should come from the actual max-age directive, wherever it appears in the header.

After a successful info request, onResponse takes the Cache-Control header, splits it on commas and looks only at aCacheSettings[0]. It splits that first piece on "=" and, if there is a second part, parses it as seconds. It multiplies by 1000 and stores the result in downloader.cacheMaxAges under the request URL. The name before the "=" is never looked at. So the code assumes the server always puts max-age first, and it also treats any other valued directive in that position as if it were max-age.

Two concrete cases show the problem. With "public, max-age=600", the first piece is "public". Splitting it gives a single element, so nothing is stored and the 600 seconds are lost. With "s-maxage=60, max-age=600", the first piece is "s-maxage=60", so 60000 is stored instead of 600000. After the fix, both headers store 600000. A header like "max-age=300, must-revalidate" still stores 300000, as it does today. The cached max-age is probably what the downloader uses to decide when the info request may be repeated, so a missing or wrong value means requests that are too frequent or too rare.

I want to pull the parsing into a small private static helper that takes the raw header value. It walks every comma-separated directive, splits each one at the first "=" only, and compares the trimmed name case-insensitively with "max-age". It returns the value in milliseconds as a Long, or null when no max-age directive exists. I chose a nullable Long over a sentinel such as -1 because a negative value that parses still gets stored exactly as it is stored today, so the fix changes nothing beyond which directive is read. The caller stays inside the existing try block and stores the value only when it is non-null. It still stores it under apicall.request().url().toString().

I let a NumberFormatException from a bad value escape the helper rather than catching it there. That way the existing catch block, and its comment that a malformed Cache-Control header is ignored, stay accurate without change. The first max-age directive wins. If its value is malformed, nothing is stored, which matches how a malformed first directive behaves now. Empty or missing headers return null through TextUtils.isEmpty, as they are skipped today. The early returns for the callback path and for null data come before this block and are not affected.

A test should give the helper "public, max-age=600" and expect 600000. It should also give "s-maxage=60, max-age=600" and expect 600000, and "MAX-AGE = 30" and expect 30000. "no-cache" and an empty string should both give null. A value like "max-age=abc" should throw NumberFormatException, so that onResponse swallows it and leaves cacheMaxAges untouched.

@@ -52,29 +52,30 @@
         
         try
         {
-            String cacheSettings = apiresponse.raw.headers.get("Cache-Control");
-            if (!TextUtils.isEmpty(cacheSettings))
-            {
-                String aCacheSettings[] = cacheSettings.split(",");
-                if (aCacheSettings != null && aCacheSettings.length >= 1)
-                {
-                    String maxagecondition = aCacheSettings[0];
-                    if (!TextUtils.isEmpty(maxagecondition))
-                    {
-                        String keyvalue[] = maxagecondition.split("=");
-                        if (keyvalue != null && keyvalue.length > 1)
-                        {
-                            long x = 1000L * Long.parseLong(keyvalue[1].trim());
-                            downloader.cacheMaxAges.put(apicall.request().url().toString(), Long.valueOf(x));
-                        }
-                    }
-                }
-            }
+            Long maxAge = parseMaxAge(apiresponse.raw.headers.get("Cache-Control"));
+            if (maxAge != null)
+                downloader.cacheMaxAges.put(apicall.request().url().toString(), maxAge);
         }
         catch (Exception e)
         {
             // a malformed Cache-Control header is ignored
         }
+    }
+
+    // Returns the max-age directive in milliseconds, or null if the header has none.
+    // A malformed max-age value throws NumberFormatException.
+    private static Long parseMaxAge(String cacheSettings)
+    {
+        if (TextUtils.isEmpty(cacheSettings))
+            return null;
+        String aCacheSettings[] = cacheSettings.split(",");
+        for (String directive : aCacheSettings)
+        {
+            String keyvalue[] = directive.split("=", 2);
+            if (keyvalue.length > 1 && "max-age".equalsIgnoreCase(keyvalue[0].trim()))
+                return Long.valueOf(1000L * Long.parseLong(keyvalue[1].trim()));
+        }
+        return null;
     }
 
     @Override
